The startup walkthrough loses its place whenever the screen is rebuilt. If the user is on page four and rotates the device, or the process is recreated, the walkthrough starts again from the first page. The index of the current page is never saved with the view's state. The walkthrough should come back on the page the user left. It should appear without the slide-in animation, and the back and next buttons should match that page. A saved page number that no longer fits the list of pages should still land on a real page instead of crashing.

The view keeps its position in the walkthrough in a single public int, stateIndex, which indexes into the static startupStates list. Nothing initialises it in the constructor, so a freshly built StartupScreen starts at 0. When inflation finishes, onFinishInflate looks up the container and buttons, wires the two StartupNavClickListener instances and adds a view for startupStates.get(0). From then on, the navigation listener changes stateIndex and calls slideForward or slideBackward. Those methods inflate the page that stateIndex now points at and animate it in over 200 ms.

The weakness is that stateIndex lives only in the object. The class does not override onSaveInstanceState or onRestoreInstanceState, so the default FrameLayout saving keeps nothing about the walkthrough. On a configuration change the activity inflates a new StartupScreen, onFinishInflate adds page 0 again, and stateIndex is 0 again. Take a user on the page at index 2 who rotates the phone. Today the new view shows the image, title and description of index 0. The next tap forward goes to index 1, so the user has to step through pages they have already seen.

The natural fix on Android is to let the view carry its own page across recreation through the instance-state mechanism. The alternative would be to have the hosting activity read stateIndex and write it back. That would spread the walkthrough's bookkeeping into another class and would have to be repeated wherever the screen is used. The view already owns the index, the container and the buttons, so it is the right place to save and restore them.

For the saved form I use a Bundle holding two entries: the parcelable returned by super.onSaveInstanceState under one key, and stateIndex as an int under another. A custom BaseSavedState subclass with a CREATOR would be the textbook alternative. It takes noticeably more code for a single int, and a Bundle is already Parcelable and needs only the Bundle and Parcelable imports. The two keys become private constants so that saving and restoring cannot drift apart. This state is held only by the framework between instances. It is not written to preferences or sent anywhere, so no stored format that other code depends on is affected.

On restore there are two cases. If the incoming state is not a Bundle, for example when the framework hands over something this class did not save, it goes straight to super.onRestoreInstanceState and the walkthrough stays on page 0 as today. If it is a Bundle, I pass the nested super state to super and then show the saved page. The View implementation accepts a null state, so a missing nested entry is harmless. The default of 0 passed to getInt covers a Bundle without the index key.

Showing the saved page needs something the class does not have today: a way to put a page on screen without sliding. The slide methods always keep the current last child as landmarkState and hand it to StartupAnimListener, which probably fades it out and removes it. Reusing slideForward here would animate a page in from the right while the activity is only coming back. It would also leave page 0 as the landmark, which is not what the user saw before rotating. So I add a small public method that clamps the index, stores it in stateIndex, calls removeAllViews on the container, adds a freshly inflated view of that page, and calls updateButtons. It reuses inflateState, so the page looks exactly as it would after a slide.

Clamping matters because of the bounds rule documented on stateIndex: any value outside the list makes startupStates.get throw IndexOutOfBoundsException. A saved index is outside this class's control in principle. The list of pages could be shorter in a later build while a saved state from before is restored. So the method pulls negatives up to 0 and anything above startupStates.size() - 1 down to the last index. With the six current pages, a saved 9 becomes 5 and a saved -1 becomes 0. I update the comment on stateIndex to say that restored values are clamped, so it stays accurate.

Calling updateButtons after the page is in place keeps the button logic in one place instead of copying the alpha rules. For a restored index of 2, updateButtons sees stateIndex is not 0. It fades the back button to 1 over 64 ms if its alpha is below 1. Since 2 is not 1, it fades the next button to 0 if that button is partly visible. For a restored index of 0, the back button fades to 0 and the next button follows the same rule. The fades are short, so a restored screen settles almost at once. I accept that in exchange for not duplicating the rules. I leave updateButtons itself untouched: the behaviour of the next button is not what this task is about.

removeAllViews is deliberate. At the point of restoring, the container normally holds only the page 0 view added by onFinishInflate, and that has to go, or it would sit under the restored page. The method is public, so it could also be called while a slide is running. In that case the animation listener probably still holds references to views that are no longer in the container. Removing a view that is not a child is a no-op for a ViewGroup, so I expect no crash. It is still worth checking against StartupAnimListener when the method is used that way.

onFinishInflate stays the same. It still adds page 0 and does not call updateButtons, so a screen that is not being restored behaves exactly as it does now. Only its comment changes, because it says later pages come only from the slide methods. That stops being true once a restored page can replace the first one, so I extend it.

One requirement sits outside this class. The framework saves and restores a view's state only if the view has an id and saving is enabled. The StartupScreen in the layout probably has an id, since the activity finds it to call setListener. If it does not, onSaveInstanceState is never called and the walkthrough simply starts at page 0 as before. Nothing breaks, and that still has to be confirmed in the layout.

The existing callers keep working. StartupNavClickListener still increments or decrements the public stateIndex and calls the slide methods with the same signatures. StartupClickListener still assigns startupStates.size() - 1 directly. StartupAnimListener still calls updateButtons. None of the public names change. The new method is only an addition, and the listener field, setListener and the static list stay as they are.

A test should recreate the view from saved state. With stateIndex at 3 before saving, the restored screen's container should hold exactly one child whose title is the fourth page's title, and stateIndex should be 3. A Bundle carrying 9 should restore to index 5 with the last page shown. A Bundle carrying -1 should give 0. A non-Bundle parcelable should leave stateIndex at 0 with page 0 in the container. A round trip at index 0 should also leave one child, not two.

Concretely, for a user on index 4 who rotates, the new view used to come back on index 0 with whatever button alphas the layout gives. It now comes back on index 4 with the back button fading in and the next button fading out. The next forward tap moves to index 5 and the last page, as it would have without the rotation.

@@ -9,6 +9,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,20 @@
      * so index 0 is the page added at inflation.
      */
     public static final ArrayList<TutorialPage> startupStates = getStartupStates();
+    /**
+     * Keys under which the FrameLayout's own state and the shown page are kept in the Bundle
+     * returned by onSaveInstanceState, so the walkthrough survives recreation of the view.
+     */
+    private static final String KEY_SUPER_STATE = "startup_super_state";
+    private static final String KEY_STATE_INDEX = "startup_state_index";
     public ViewGroup container;
     public View backButton;
     public View nextButton;
     /**
      * Index into startupStates of the page being shown or slid in; the slide methods read it
      * without a bounds check, so any value outside 0 to 5 makes get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A value restored from saved state is clamped into that range
+     * before use.
      */
     public int stateIndex;
     public StartupListener listener;
@@ -138,6 +147,26 @@
         return inflated;
     }
 
+    /**
+     * Replaces whatever pages the container holds with a fresh view of the page at index, without
+     * the slide animation, and brings the buttons in line with it. The index is clamped into the
+     * range of startupStates first, so a saved value that no longer fits still lands on a real
+     * page instead of throwing.
+     */
+    public final void showStateImmediately(int index) {
+        int lastIndex = startupStates.size() - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
+        }
+        this.stateIndex = index;
+
+        this.container.removeAllViews();
+        this.container.addView(this.inflateState(startupStates.get(index)));
+        updateButtons(this);
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -146,7 +175,8 @@
         this.backButton = findViewById(com.jallevex.logiccircuitsimulatorpro.R.id.startup_back_button);
         this.backButton.setOnClickListener(new StartupNavClickListener(this, 1));
         this.nextButton = findViewById(2131297048);
-        // Only the first page is added here; later pages are appended by the slide methods.
+        // Only the first page is added here; later pages are appended by the slide methods, and a
+        // page saved with the instance state replaces this one in onRestoreInstanceState.
         ViewGroup initialState = this.inflateState(startupStates.get(0));
         this.container.addView(initialState);
     }
@@ -154,4 +184,31 @@
     public void setListener(StartupListener startupListener) {
         this.listener = startupListener;
     }
+
+    /**
+     * Saves the shown page next to the FrameLayout's own state, so a configuration change or
+     * process restart brings the walkthrough back where the user left it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE_INDEX, this.stateIndex);
+        return bundle;
+    }
+
+    /**
+     * Restores a page saved by onSaveInstanceState without animating it in; state this class did
+     * not save is handed to the FrameLayout unchanged and the walkthrough stays on page 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        showStateImmediately(bundle.getInt(KEY_STATE_INDEX, 0));
+    }
 }
